A photo with an embedded video is only recognised when the major brand of the video's "ftyp" box is mp42 or isom. Videos with another major brand, such as 3gp4 or avc1, that list mp42 or isom among their compatible brands are missed, and the photo is treated as a plain still. Please make readMotionPhotoInfo recognise these too, reporting the box offset and the motion type of the listed brand, with mp42 preferred over isom. The image's own "ftyp" box at the start of a file must not count this way, and photos recognised today must keep their results.

The scan in readMotionPhotoInfo looks for the four characters "ftyp" and then compares the four bytes that follow them with "mp42" and "isom". Those four bytes are the major brand of the box. If they are anything else, the loop moves on and the position is forgotten. When the whole file has been read and both alb3 and isom are still null, the block ends in null, which the elvis turns into an empty MotionPhotoProbeResult. The caller then has no sign that a video is there.

The major brand is only part of what an "ftyp" box says. After it comes a four-byte minor version, and then a list of compatible brands, each four bytes long, up to the end of the box. A writer can put 3gp4 or avc1 first and still declare in that list that the file can be read as isom or mp42. Such a video is exactly as usable as one that the scan accepts, so judging it by the major brand alone is too narrow.

Take a JPEG whose embedded video starts at offset 3000000 with a 24-byte box: size 24, type "ftyp", major brand "3gp4", minor version 0, and the compatible brands "isom" and "3gp4". Under the present lines the type matches at index + 4, but "3gp4" equals neither brand at index + 8, so neither variable is set and the result is empty. What I want is EMBEDDED_ISOM with an embeddedVideoOffset of 3000000.

The simplest fix would be to compare the major brand with a longer set of names. I decide against it, because that set never feels complete, and every new name would need a decision about which MotionType it maps to. The compatible list answers both questions from the file itself: the video declares mp42 or isom, and those are the two brands the scan already maps to a type. No new MotionType is needed, so code that branches on the existing values has nothing new to handle.

Checking the list inside the scan loop is tempting but wrong. The comparison at index + 8 needs only 12 bytes from the start of the box, and the tail carried over between blocks is at most 11 bytes, which is sized for that. A compatible list can be much longer, so it can run past the end of data into the next block. Seeking inside the loop would also move the file position that the sequential file.read depends on. So the loop only remembers where undecided boxes start, in a list called candidates, and the lists are read once the loop has ended.

I write the brand checks as one when. An mp42 major brand sets alb3 if it is still null, an isom major brand sets isom if it is still null, and any other brand makes the box a candidate. For the first two cases this gives the same offsets as the present pair of if statements: a second mp42 box is ignored now because alb3 is already set and its brand is not isom, and it is ignored in the new form as well.

Photos that are recognised today have to keep their results, so the order of decisions matters. The line alb3 ?: isom still comes first and still returns from use when either is set. The compatible brands are consulted only when both are null. A file with an isom major brand at one offset and a 3gp4 box listing mp42 at another therefore still reports EMBEDDED_ISOM at the first offset, even though mp42 is preferred among listed brands. The comment above that line should state this wider order.

Among the candidates, the same preference applies as for major brands. findVideoByCompatibleBrand reads the list of each candidate once and then goes through COMPATIBLE_VIDEO_BRANDS, which has mp42 before isom. For each brand it takes the first box in file order that lists it. For example, a 28-byte box with major brand "avc1" and the compatible brands "avc1", "isom" and "mp42" gives EMBEDDED_MP42, although isom comes earlier in its list. Today that box also gives an empty result.

An image can itself begin with an "ftyp" box, as HEIC files do, with a major brand such as heic. Under the present lines that box is harmless because its major brand does not match. Once compatible brands count, an image that happens to list isom or mp42 would be reported as a video at offset 0, which is nonsense. The video always follows the image data, so a box is only kept as a candidate when current is greater than 0. The major brand checks do not get this condition, because that would alter an existing result.

The four characters can also occur by accident in compressed image data. readCompatibleBrands therefore reads the candidate through readBox, treats a null box as one without brands, and accepts only payloads between 8 and 1024 bytes. The lower limit is the major brand plus the minor version, and the upper limit leaves room for 254 compatible brands. An accidental match with a wild size is thus dropped, and the byte array for the list stays small. readBox probably rejects a box that runs past the end it is given, which should be confirmed, since the function passes file.length() as that end.

I also limit candidates to 64 entries. A normal photo should have one or two of them, so the limit has no practical effect there, and it keeps the list from growing with image data that repeats the type many times. The price is that a video behind 64 unrelated matches is not found through its compatible brands. A video whose major brand is mp42 or isom is not affected, because the limit applies only to the last branch of the when.

Some videos stay unrecognised on purpose. A box that lists neither mp42 nor isom, for instance one that names only a QuickTime brand, still leads to an empty result, because there is no fitting MotionType among the two that this scan reports. A box with no compatible list at all has a payload of exactly 8 bytes, passes the length check and yields an empty list. If the list length is not a multiple of four, the integer division drops the incomplete last entry.

For callers, the signature and result type of readMotionPhotoInfo do not change. SignalDetector calls it and receives the same kind of MotionPhotoProbeResult, only now with an offset for photos that used to give an empty one. The reported motionType then names the brand the video lists and not its major brand, and this is worth knowing for anyone who reads the type as the literal first brand. The header comment of the file describes the scan, so it should mention the second step.

Tests should build small files by hand. The 3gp4 box after some image bytes must give EMBEDDED_ISOM and its own offset, and the avc1 box must give EMBEDDED_MP42. A file with an isom major brand and a later box listing mp42 must keep the isom offset. A HEIC-like file whose only "ftyp" box sits at offset 0 and lists isom must stay empty. One more case should place the box so that its brand list continues in the next block, and another should give a box a size beyond the end of the file.

@@ -3,7 +3,9 @@
  * file. readMotionPhotoInfo returns an empty probe result when the source is not an image, has no
  * file, already carries an identifier in its metadata, or has an extension outside
  * IMAGE_EXTENSIONS. Otherwise it scans the raw bytes for a "ftyp" box and reports that box's
- * offset and brand. findIdentifierInMetadata tries XMP text first and, for videos, walks the box
+ * offset and brand. A box whose major brand is mp42 or isom is preferred; if there is none, the
+ * compatible brands listed by the other "ftyp" boxes are checked with readCompatibleBrands.
+ * findIdentifierInMetadata tries XMP text first and, for videos, walks the box
  * tree with findContentIdentifier, which reads each box through readBox. Read and parse failures
  * are swallowed and become empty or null results.
  */
@@ -24,6 +26,23 @@
      * size.
      */
     val CONTAINER_BOX_TYPES = setOf("moov", "udta", "meta")
+    /**
+     * Brands that identify an embedded video when a "ftyp" box only lists them as compatible,
+     * paired with the type to report. Earlier entries win over later ones.
+     */
+    val COMPATIBLE_VIDEO_BRANDS = listOf(
+        "mp42" to MotionType.EMBEDDED_MP42,
+        "isom" to MotionType.EMBEDDED_ISOM,
+    )
+    /**
+     * Upper bound on the "ftyp" boxes kept for the compatible brand check, so image data that
+     * repeats the type many times cannot grow the list without end.
+     */
+    const val MAX_FTYP_CANDIDATES = 64
+    /**
+     * Largest accepted "ftyp" payload in bytes, which leaves room for 254 compatible brands.
+     */
+    const val MAX_FTYP_PAYLOAD = 1024L
     /**
      * Matches the attribute form, for example ContentIdentifier="ABC", and captures the quoted
      * value with either quote style.
@@ -69,6 +88,9 @@
                 // "isom" brand, respectively.
                 var alb3 = null as Long?
                 var isom = null as Long?
+                // File offsets of "ftyp" boxes with any other major brand. Their compatible brands
+                // may lie beyond the current block, so they are read only after the scan.
+                val candidates = mutableListOf<Long>()
                 var offset = 0L
                 while (true) {
                     val read = file.read(block)
@@ -93,14 +115,24 @@
                         }
                         // The offset is where the box begins, four bytes before its type.
                         val current = scanStart + index
-                        // The first mp42 match is kept even when an isom match appeared earlier;
-                        // later matches of the same brand are ignored.
-                        if (alb3 == null && data.matchesAt(index + 8, "mp42")) {
-                            alb3 = current
-                            continue
-                        }
-                        if (isom == null && data.matchesAt(index + 8, "isom")) {
-                            isom = current
+                        when {
+                            // The first mp42 match is kept even when an isom match appeared
+                            // earlier; later matches of the same brand are ignored.
+                            data.matchesAt(index + 8, "mp42") -> {
+                                if (alb3 == null) {
+                                    alb3 = current
+                                }
+                            }
+                            data.matchesAt(index + 8, "isom") -> {
+                                if (isom == null) {
+                                    isom = current
+                                }
+                            }
+                            // A box at offset 0 describes the image itself, as in HEIC files, and
+                            // never an embedded video.
+                            current > 0L && candidates.size < MAX_FTYP_CANDIDATES -> {
+                                candidates.add(current)
+                            }
                         }
                     }
                     // Keeps the last bytes, at most 11, which are exactly the starts that scanEnd
@@ -115,7 +147,8 @@
                     prefixLength = copyLength
                     offset += read
                 }
-                // An mp42 offset wins over an isom one.
+                // An mp42 offset wins over an isom one, and either wins over a box that only lists
+                // one of these brands as compatible.
                 val videoOffset = alb3 ?: isom
                 if (videoOffset != null) {
                     val motionType = if (alb3 != null) MotionType.EMBEDDED_MP42 else MotionType.EMBEDDED_ISOM
@@ -124,8 +157,9 @@
                         embeddedVideoOffset = videoOffset,
                     )
                 }
-                // No match yields null, which the elvis below turns into an empty result.
-                null
+                // The sequential read has ended, so the lookup is free to seek in the file. No
+                // match yields null, which the elvis below turns into an empty result.
+                findVideoByCompatibleBrand(file, candidates)
             }
         }.getOrNull() ?: MotionPhotoProbeResult()
     }
@@ -326,6 +360,42 @@
         )
     }
 
+    /**
+     * Picks the embedded video among "ftyp" boxes that are known only by their offsets. The order
+     * of COMPATIBLE_VIDEO_BRANDS decides between brands, and the order of candidates decides
+     * between boxes that list the same brand.
+     */
+    fun findVideoByCompatibleBrand(file: RandomAccessFile, candidates: List<Long>): MotionPhotoProbeResult? {
+        val brandsByOffset = candidates.map { start -> start to readCompatibleBrands(file, start) }
+        for ((brand, motionType) in COMPATIBLE_VIDEO_BRANDS) {
+            val match = brandsByOffset.firstOrNull { (_, brands) -> brand in brands } ?: continue
+            return MotionPhotoProbeResult(
+                motionType = motionType,
+                embeddedVideoOffset = match.first,
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the compatible brands of the "ftyp" box at start, or an empty list when the bytes
+     * there do not form a plausible box.
+     */
+    fun readCompatibleBrands(file: RandomAccessFile, start: Long): List<String> {
+        val box = readBox(file, start, file.length()) ?: return emptyList()
+        // The payload is a 4-byte major brand, a 4-byte minor version and then 4 bytes per
+        // compatible brand. Other lengths come from image data that only looks like a box.
+        val payloadLength = box.end - box.payloadStart
+        if (box.type != "ftyp" || payloadLength !in 8L..MAX_FTYP_PAYLOAD) {
+            return emptyList()
+        }
+        file.seek(box.payloadStart + 8L)
+        val brands = ByteArray((payloadLength - 8L).toInt())
+        file.readFully(brands)
+        // An incomplete entry at the end is dropped by the integer division.
+        return List(brands.size / 4) { index -> String(brands, index * 4, 4, Charsets.ISO_8859_1) }
+    }
+
     fun ByteArray.indexOfBytes(target: ByteArray, startIndex: Int): Int {
         // An empty target, a negative start or a target longer than the array gives -1; a
         // startIndex past lastIndex makes the range empty and also gives -1.
